JavaScript can ask the Tool module whether rotation is locked, but only as a one-time question. If the user toggles auto-rotate while the app is open, or changes it in system settings and comes back, the app keeps acting on a stale answer unless it polls. Let JavaScript subscribe to a "rotationLockChanged" event on this module through the usual native event emitter. The event should carry the new locked state as a boolean and fire only when that state really differs, including after a return to the app. checkRotationLock must keep answering as it does today.

Today checkRotationLock reads Settings.System.ACCELEROMETER_ROTATION once, compares the value with 0 and resolves the promise. That is a snapshot. Nothing in the method keeps an eye on the setting afterwards, so a screen that disables its landscape button because rotation is locked has no way of learning that the user has just turned auto-rotate back on. The only remedy on the JavaScript side is to call the method again on a timer or on every app state change, which is wasteful in one case and incomplete in the other.

Take a concrete run. The setting is 1, JavaScript calls checkRotationLock and gets false. The user pulls down the quick settings and locks rotation, so the setting becomes 0. Under the present lines nothing reaches JavaScript, and its copy stays false until it asks again. With the new lines the observer fires, the module reads 0, compares true with the remembered false, and emits rotationLockChanged with true. A fresh call to checkRotationLock at that moment also resolves true, so the event and the method agree.

That agreement is something I want by construction, so the read moves into a private isRotationLocked that both paths share. It keeps the same context choice, the current Activity or else the application context, and the same default of 0, which means a missing setting still counts as locked. checkRotationLock then only resolves the result. For its callers nothing changes: 1 still gives false, 0 or an absent setting still gives true.

For noticing the change, Android offers a ContentObserver on the URI of that one setting, which suits this better than polling or listening for configuration changes. A configuration change tells me the screen has turned, not that the lock was toggled, and toggling the lock while holding the phone upright turns nothing. I give the observer a Handler on the main looper so its callback lands on the same thread as the lifecycle callbacks. The remembered state is then touched on one thread only and needs no locking; checkRotationLock does not touch it at all.

The observer should not live forever. I tie it to the host lifecycle: register on resume, unregister on pause. This keeps the module from emitting into JavaScript while the app is in the background, and it gives a natural point for letting go of the observer when the host goes away. A reload of the JavaScript side probably passes through pause as well, since the instance manager pauses the old context before tearing it down, but that is worth checking against the React Native version in use. Destroy repeats the pause work, which is harmless because unregistering an observer that is not registered does nothing.

Unregistering on pause opens a gap, and it is the most common route of all: the user leaves for system settings, flips the switch and returns. So on resume the module registers first and then compares the current value with the remembered one. If the setting goes from 1 to 0 while the app is paused, the return emits true. If it goes from 1 to 0 and back to 1, the value equals the remembered one and nothing is emitted, which is right because the app's view was never wrong on return. Registering before reading also means a toggle landing between the two steps still reaches the observer.

The first resume needs care, because there is nothing to compare against. I keep the remembered state nullable and start it at null; the first read only records the baseline and emits nothing. An app that wants the starting value calls checkRotationLock, as it does now. The same comparison also swallows duplicate callbacks, so a second notification for an unchanged value produces no second event.

I considered counting subscriptions and observing only while somebody listens. NativeEventEmitter does call addListener and removeListeners on the module, so the hooks are there, but counting them brings state that has to be moved between the native modules thread and the main thread, plus baseline resets on every first subscription. The saving is one observer on a setting that changes rarely. So both methods exist with empty bodies, to satisfy the emitter, and the module observes whenever the host is resumed.

The module is probably created lazily, when the app is already in front. ReactContext calls onHostResume on a listener that is added while the host is resumed, so registering from the init block is enough to start observing in that case too. The init block has to come after the observer and the remembered state, since Kotlin runs initialisers in textual order. The constructor keeps its single reactContext parameter, so AppPackage, which builds ToolModule(reactContext), compiles as before, and ToolModuleTest still finds the module under NAME.

A test should pin down the transitions and not merely that an event can be sent: no event on the first resume; one event with true when the setting goes from 1 to 0 while resumed; none when the observer fires with the value unchanged; one event on resume after a change made during pause; and none from the observer while paused. Alongside those, checkRotationLock should still resolve false for 1 and true for 0 and for a missing setting. The event name deserves an assertion as well, because JavaScript subscribes by that exact string and a typo there would fail silently.

@@ -2,24 +2,46 @@
  * Exposes window and system UI helpers to JavaScript as the native module named Tool. The
  * UI-changing methods read the current Activity and do nothing when there is none. They post their
  * work with runOnUiThread because window and view calls must run on the UI thread.
- * checkRotationLock reads a system setting directly and reports through a promise.
+ * checkRotationLock reads a system setting directly and reports through a promise. While the host is
+ * resumed the module also watches that setting and emits ROTATION_LOCK_EVENT, with the new locked
+ * state as a boolean, each time the state changes.
  */
 package com.tool
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
-class ToolModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class ToolModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     companion object {
         const val NAME = "Tool"
+        const val ROTATION_LOCK_EVENT = "rotationLockChanged"
+    }
+
+    // Null until the first resume. Read and written only on the main thread.
+    private var lastRotationLocked: Boolean? = null
+
+    private val rotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            emitRotationLockIfChanged()
+        }
+    }
+
+    init {
+        // A listener added while the host is already resumed gets onHostResume as well.
+        reactContext.addLifecycleEventListener(this)
     }
 
     @ReactMethod
@@ -82,14 +104,51 @@
 
     @ReactMethod
     fun checkRotationLock(promise: Promise) {
-        val context: Context = currentActivity ?: reactApplicationContext
-        // ACCELEROMETER_ROTATION is 1 when auto-rotate is on. A value of 0, also the default when
-        // the setting is missing, means rotation is locked, so the promise resolves true.
-        val rotationLockStatus = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        promise.resolve(rotationLockStatus == 0)
+        promise.resolve(isRotationLocked())
+    }
+
+    // NativeEventEmitter requires addListener and removeListeners. They have nothing to do, because
+    // the setting is watched whenever the host is resumed.
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
     }
 
     override fun getName(): String {
         return NAME
     }
+
+    override fun onHostResume() {
+        val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        reactApplicationContext.contentResolver.registerContentObserver(uri, false, rotationObserver)
+        // Catches a change made while the host was paused and nothing was observed.
+        emitRotationLockIfChanged()
+    }
+
+    override fun onHostPause() {
+        reactApplicationContext.contentResolver.unregisterContentObserver(rotationObserver)
+    }
+
+    override fun onHostDestroy() = onHostPause()
+
+    private fun isRotationLocked(): Boolean {
+        val context: Context = currentActivity ?: reactApplicationContext
+        // ACCELEROMETER_ROTATION is 1 when auto-rotate is on. A value of 0, also the default when
+        // the setting is missing, means rotation is locked.
+        return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0
+    }
+
+    private fun emitRotationLockIfChanged() {
+        val previous = lastRotationLocked
+        val locked = isRotationLocked()
+        lastRotationLocked = locked
+        if (previous != null && previous != locked) {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(ROTATION_LOCK_EVENT, locked)
+        }
+    }
 }
